Binding a row in the alarm summary is not clean when the row is reused for another alarm. Parts of the previous alarm can stay on it: the icon and title when the new type has none of its own, or the repeat days when the new repeat string cannot be read to the end. Setting the switch during a bind also stores the on/off flag, though nobody has touched it. A row should show only its own alarm, blank where nothing is known, and settings should change only when the switch is flipped on the row.

The summary rows are recycled, so every bind starts on views that may still hold another alarm. The present code half accepts this: it makes btnSwitch and tvRepeat visible again each time, and its comment gives recycling as the reason. The contents of the views get no such care. Icon, title, time, repeat text and switch state are each correct only if the statement that sets them is reached and succeeds, and that is not certain.

The plainest gap is the default branch of the type switch, which just breaks. If a view last shows type 0 and is then bound to a type with no case, say 5, the icon and the title of type 0 remain while the time and the switch belong to type 5. The row then reads as a second alarm of the wrong kind. Whether such a type reaches the list today still has to be checked, but the branch exists and its result is misleading.

The repeat line has the same weakness by another path. The loop runs to repeats.length() and reads dayNames[i] for every '1'. There is one label per position, seven in all, so a '1' at position 7 or later throws. A null string throws sooner, at repeats.length(). Both land in the catch, which prints the trace and goes on, and tvRepeat.setText is never reached. The user sees the repeat days of whichever alarm used that view before, with no sign that anything failed.

The switch has a problem in the other direction. The listener goes on when the binding is created and stays there, so setChecked inside bind fires onAlarmToggled whenever the new state differs from the one the view holds. That calls AppSettings.setAlarmEnabled for the model's type. The present comments say so openly and treat it as harmless because the value was just read. I do not think it is harmless enough to keep.

Take a fresh view with its switch off, bound to type 1 whose stored flag is on. The switch changes, and true is written for type 1. Bind the same alarm to a view whose switch is already on and nothing is written. So whether drawing the list touches settings depends on which view happens to be reused. If isAlarmEnabled falls back to a default for a type that was never set, which is probable, the default becomes a stored choice on some binds and not on others.

The two halves belong together, because both are about a bind affecting something other than its own row's display. They also meet in the order of work. The model is set first, while the switch is set only after the title is formatted. If that formatting throws, the switch keeps the old alarm's state while a tap on it already acts on the new model. The switch therefore has to be set early, and setting it must not count as a user action.

For the switch I detach the listener, call setChecked, and attach the listener again. CompoundButton notifies its listener from within setChecked, so nothing is left pending when the listener returns. A flag meaning "binding now" would also work, but it would have to be kept correct when an exception leaves bind early. Comparing the new value with the stored one inside onAlarmToggled would hide most writes, yet it would cost another read and would still treat a bind as a toggle.

Another way is to listen for clicks instead of checked changes. I avoid it because a switch can also be dragged, and the checked-change callback covers taps, drags and accessibility actions alike. Creation and binding both use attachSwitchListener, so the callback is written once. It still reads the model from the binding when it fires, which is what keeps a recycled row acting on the right alarm.

For the contents I clear the icon, title, time and repeat text in clearRow, right after the model is set, and move the two visibility calls in there since they serve the same end. Filling in the default branch alone would mend the icon and title but not the cases that end in the catch. Clearing first covers both: whatever is not set afterwards is blank. I leave the switch out of clearRow, because forcing it off and then on again could start a needless animation.

A blank title for a type without a case is a deliberate choice. I do not want to make up a name or hide the row, since either would be a decision about what such a type means. The time, the repeat days and the switch still describe that alarm, and the row still opens it. The comment in the default branch records that the blank is intended.

Clearing alone would turn an overlong repeat string into an empty line, though its first seven positions are perfectly readable. So buildRepeatText stops at the shorter of the string and dayNames, and returns empty text for null. With "11000001" the present loop throws at position 7 and the old row's days stay; the new one gives the labels of positions 0 and 1 joined by the separator. With "1000001" both give the labels of positions 0 and 6. Labels and separator are the same expressions as before.

Now the switch with values. A view shows type 0 with the switch on and is rebound to type 3, whose flag is off. Today setChecked(false) triggers setAlarmEnabled with type 3 and false. Afterwards the switch goes off and settings receive no call. When the user then flips it, the listener is back in place and setAlarmEnabled gets type 3 and true, exactly as it does now.

Nothing changes for the code that uses the adapter. The summary screen creates it without arguments, and that still compiles and behaves the same. What could differ is anything that quietly counts on a flag being stored because its row was drawn. That would already be unreliable, since the write happens only when the switch state changes, but the readers of that flag are worth a quick check. The comments that describe the write during bind become false, so they have to change along with the code.

Tests should pin down the reuse itself. One binds a view to type 0 and then to a type without a case, and expects an empty title and no icon. One binds an alarm with repeat days and then one with a null string, and expects empty repeat text, with the eight-position string as a companion case. One binds alarms with opposite flags to one view, expects the stored flags untouched, then flips the switch and expects a single write for the second alarm. A last one goes from type 8 to type 0 and expects the switch and the repeat line to be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary rows, which hold one alarm per type. The switch state is read from and written
- * to settings by alarm type, not taken from the model. Type 8 shows a time computed from a minutes
- * setting and has no visible switch or repeat line. Tapping a row opens the sleep schedule for
- * type 8, or AlarmActivity for that type otherwise.
+ * to settings by alarm type, not taken from the model. Binding only shows that state; it is written
+ * when the switch is flipped on the row. Every bind first clears what the row showed for its last
+ * alarm. Type 8 shows a time computed from a minutes setting and has no visible switch or repeat
+ * line. Tapping a row opens the sleep schedule for type 8, or AlarmActivity for that type otherwise.
  */
 package com.welvavik.pressure.bp.alarm;
 
@@ -43,9 +44,9 @@
     @Override
     protected ItemViewAlarmBinding createBinding(ViewGroup parent) {
         ItemViewAlarmBinding dataBinding = ItemViewAlarmBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Listeners are attached once per binding and read its current model when they fire, so
-        // recycled rows act on the item they currently show.
-        dataBinding.btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmToggled(dataBinding, buttonView, isChecked));
+        // Both listeners read the binding's current model when they fire, so recycled rows act on
+        // the item they currently show.
+        attachSwitchListener(dataBinding);
         dataBinding.getRoot().setOnClickListener(v -> onItemClicked(dataBinding, v));
         return dataBinding;
     }
@@ -57,10 +58,12 @@
         }
         try {
             dataBinding.setAlarmModel(item);
-            // Both views are made visible again on every bind, because a recycled row may have
-            // last shown the type 8 row, which hides them.
-            dataBinding.btnSwitch.setVisibility(View.VISIBLE);
-            dataBinding.tvRepeat.setVisibility(View.VISIBLE);
+            // Cleared before anything is filled in, so that a type without its own title, or an
+            // exception further down, leaves a blank and not the previous alarm's content.
+            clearRow(dataBinding);
+            // The checked state comes from settings for this type. It is set before the title is
+            // formatted, because a tap on the switch already acts on the new model.
+            showSwitchState(dataBinding, AppSettings.isAlarmEnabled(dataBinding.getRoot().getContext(), item.getAlarmType()));
             switch (item.getAlarmType()) {
                 case 8:
                     dataBinding.ivIcon.setImageResource(2131231745);
@@ -90,11 +93,9 @@
                     dataBinding.tvTitle.setText(String.format(Locale.getDefault(), dataBinding.tvTitle.getContext().getString(R.string.record_sth), dataBinding.tvTitle.getContext().getString(R.string.drink_water)));
                     break;
                 default:
+                    // No icon or title is known for any other type, so both stay cleared.
                     break;
             }
-            // The checked state comes from settings for this type. setChecked fires
-            // onAlarmToggled, which writes that same value back to settings.
-            dataBinding.btnSwitch.setChecked(AppSettings.isAlarmEnabled(dataBinding.getRoot().getContext(), item.getAlarmType()));
             if (item.getAlarmType() == 8) {
                 // The stored value is a count of minutes and is split into hours and minutes. For
                 // example, 1410 gives 23 and 30 for the format.
@@ -103,27 +104,60 @@
             } else {
                 dataBinding.tvTime.setText(item.getAlarmTimeStr());
             }
-            String repeats = item.getRepeatDays();
-            StringBuilder builder = new StringBuilder();
-            // A '1' at position i adds dayNames[i], with a separator before every label except the
-            // first. An empty string leaves the text empty.
-            for (int i = 0; i < repeats.length(); i++) {
-                if (repeats.charAt(i) == '1') {
-                    if (builder.length() > 0) {
-                        builder.append(StringDecoder.decode("", ""));
-                    }
-                    builder.append(dayNames[i]);
-                }
-            }
-            dataBinding.tvRepeat.setText(builder.toString());
+            dataBinding.tvRepeat.setText(buildRepeatText(item.getRepeatDays()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * No comparison is made before writing, so every change of the switch, including the one
-     * caused by bind, stores the flag for the model's type.
+     * Removes what the previous alarm left on a recycled row and shows again the two views that
+     * the type 8 row hides. The switch state is not touched here, see showSwitchState.
+     */
+    private static void clearRow(ItemViewAlarmBinding dataBinding) {
+        dataBinding.ivIcon.setImageResource(0);
+        dataBinding.tvTitle.setText(null);
+        dataBinding.tvTime.setText(null);
+        dataBinding.tvRepeat.setText(null);
+        dataBinding.btnSwitch.setVisibility(View.VISIBLE);
+        dataBinding.tvRepeat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the switch with its listener detached, so that showing a stored flag does not write it
+     * back to settings.
+     */
+    private static void showSwitchState(ItemViewAlarmBinding dataBinding, boolean enabled) {
+        dataBinding.btnSwitch.setOnCheckedChangeListener(null);
+        dataBinding.btnSwitch.setChecked(enabled);
+        attachSwitchListener(dataBinding);
+    }
+
+    private static void attachSwitchListener(ItemViewAlarmBinding dataBinding) {
+        dataBinding.btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmToggled(dataBinding, buttonView, isChecked));
+    }
+
+    /**
+     * A '1' at position i adds dayNames[i], with a separator before every label except the first.
+     * Positions without a label are ignored, and a null or empty string gives an empty text.
+     */
+    private String buildRepeatText(String repeats) {
+        StringBuilder builder = new StringBuilder();
+        int count = repeats == null ? 0 : Math.min(repeats.length(), dayNames.length);
+        for (int i = 0; i < count; i++) {
+            if (repeats.charAt(i) == '1') {
+                if (builder.length() > 0) {
+                    builder.append(StringDecoder.decode("", ""));
+                }
+                builder.append(dayNames[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the flag for the model's type. It runs only for changes made on the row itself,
+     * because bind sets the switch with the listener detached.
      */
     private static void onAlarmToggled(ItemViewAlarmBinding dataBinding, CompoundButton buttonView, boolean isChecked) {
         AlarmModel model = dataBinding.getAlarmModel();
